Readers cannot copy a comment's text from the discussion list on a note. A tap on a row opens the reply flow, and nothing else is offered. Long-pressing a comment should copy its text to the clipboard and confirm it with a short toast. This is useful for quoting or sharing a comment. Taps on the row, the reply icon and the like area must keep working as they do now.

Each comment row has three interactions in getView. The like area toggles the like state. The reply icon posts a DiscussEvent on the default EventBus. A tap anywhere else on the row posts the same DiscussEvent. None of them gives access to the comment text, so it cannot be copied at all. The row's text view is not selectable, and a tap on the row is already taken by the reply flow.

A long-press listener on convertView fits here. It sits next to the existing row click listener and does not compete with it: a long press that returns true consumes the gesture, so the short tap still opens the reply flow. The other option is to make tv_discuss_content selectable. That would mean text-selection handles inside a list row, and the selectable view would likely take touches that should reach the row's click listener. A listener on the whole row avoids that and is about as discoverable. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE. This is plain platform API, so the only other change is importing ClipData and ClipboardManager next to the existing Context import. A Toast confirms the copy, following the pattern already used in the request callbacks.

What gets copied is the captured final textContent, not the text shown in the view. For a reply, the view shows the SpannableString "@" + name + textContent. Copying only textContent leaves out the styled prefix, which is presentation. For example, a reply to "Li" with content "thanks" shows "@Lithanks", and the long press copies "thanks". A top-level comment "good point" shows and copies "good point". With the current code, either long press does nothing at all.

Edge cases are few. Rows are recycled, so the listener is set on every bind; it then always captures the current row's textContent, the same way the click listeners capture discussId. If textContent is null or empty, the listener returns false and copies nothing, and the gesture is left unhandled. A null ClipboardManager is treated the same way. The empty-state layout returns before this code, so the placeholder row gets no listener. Long presses that start on the like area or the reply icon go to those children, which have their own click listeners. That seems acceptable.

A test should check several things. A long press on a reply row puts only the comment body on the primary clip. A long press on a row with empty text leaves the clipboard unchanged and returns false. A short tap on the row still posts a DiscussEvent with the same id, name and creator id as before. The like toggle and its count are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.caldato.creditmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -232,6 +234,24 @@
                 EventBus.getDefault().post(discussEvent);
             }
         });
+        //条目的长按复制监听
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the comment text, without the "@name" reply prefix; an empty
+                // comment leaves the long press unhandled.
+                if (TextUtils.isEmpty(textContent)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("discuss", textContent));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
